The short blueleaf grass patch only ever generates in four hard-coded mod biomes and in two hard-coded dimensions, buried in chains of if statements. No other part of the mod, and no add-on, can spread this grass to a new biome or allow it in a new dimension without copying and editing this class. Please add a small public way to extend both lists at runtime: `addGenerationBiome` and `addGenerationDimension`, each taking a resource location. The current biomes and dimensions must stay as the defaults, and nothing should change for worlds that use only them.

Today the decision of where this grass appears lives in two separate places. `addFeatureToBiomes` starts a flag at false. It compares `event.getName()` against four `ResourceLocation`s with `equals`: hem:blueleaf_plains, hem:crystal_plains, hem:lush_forest and hem:blueleaf_birch_forest. It returns early unless one of them matched. The anonymous `RandomPatchFeature` inside `FeatureRegisterHandler` does the same thing for dimensions. It reads the world's `RegistryKey<World>` and compares it with `==` against `World.field_234918_g_` and a key built from hem:blueleaf. It returns false with nothing placed otherwise. Both lists are literals in method bodies, so the only way to grow them is to change this class.

That is the gap. The mod already has several biomes and at least one custom dimension, and sibling plants such as the tall blueleaf grass probably follow the same pattern. Sooner or later someone will want this grass in a new biome or dimension without touching the generation code itself. What is wanted is a small, stable entry point that other code can call, with today's lists as the starting contents.

I plan to replace both literal chains with two static sets. One is a `Set<ResourceLocation>` of biome names. The other is a `Set<RegistryKey<World>>` of dimension keys. A static initializer fills them with exactly the four biomes and two dimensions used now. Two public static methods, `addGenerationBiome(ResourceLocation)` and `addGenerationDimension(ResourceLocation)`, add to them and return the set's boolean, so callers can tell whether the entry was new. The dimension method takes a plain `ResourceLocation` and builds the key with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call the file already uses. Callers never have to construct registry keys themselves.

I looked at other shapes the code suggests and rejected them. Keeping the if chains and adding a "custom" list alongside would leave two sources of truth for the same question. Making the sets themselves public would let callers clear or replace the defaults, which is more than asked and harder to keep stable. A config file option would suit server admins but needs config spec registration, which this element does not do anywhere. Two add methods are the smallest surface that actually solves the problem.

Equality matters for the dimension set. The current code compares keys with `==`, which works because `func_240903_a_` hands back interned keys. A hash-set lookup uses `equals` and `hashCode`, and for these interned keys that behaves the same as identity. So `contains` matches exactly what the `==` checks matched. The overworld key and the hem:blueleaf key resolve to the same instances the old comparisons used. `ResourceLocation` already defines value equality, and the existing `equals` calls rely on it, so the biome set behaves like the old chain.

Threading needs some care. `func_241855_a` runs during chunk generation, which can happen on worker threads. Biome loading happens when the server sets up its registries. Additions are expected from mod setup code, so writes and reads will rarely overlap. Still, a plain `HashSet` read from worker threads while something adds to it is asking for trouble. `ConcurrentHashMap.newKeySet()` costs nothing extra and removes the question, so I use it. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Null is one edge case. A concurrent key set rejects null in both `add` and `contains`. For the add methods, failing fast on a null name is right, because silently storing nothing would be worse. For biome matching I must not turn a quirk of the event into a crash. Today `new ResourceLocation(...).equals(null)` is simply false, so a nameless biome returns early. I read `event.getName()` into a local and return if it is null, before calling `contains`, which keeps that outcome. On the dimension side, `func_234923_W_()` is not expected to return null for a real world, and the old code would not have handled it specially either.

Timing is different for the two lists, and the comments have to say so. Dimension membership is checked each time the feature tries to place a patch, so a dimension added at any point takes effect for chunks generated afterwards. Biome membership is checked only when `BiomeLoadingEvent` fires. A biome added after biomes have loaded has no effect until the next time they load. In practice callers should register during mod construction or common setup. The javadoc on the biome set states this. The existing lazy `() -> configuredFeature` supplier is unchanged, so the old ordering rule still holds: the feature registration event must have run before biomes ask for features.

Some examples. Under the present lines, a `BiomeLoadingEvent` named othermod:meadow fails all four comparisons and returns early, so the biome's vegetal features are untouched. After `addGenerationBiome(new ResourceLocation("othermod:meadow"))` returns true, the same event passes `contains` and receives the supplier. Calling `addGenerationBiome(new ResourceLocation("hem:crystal_plains"))` returns false, because that biome is already a default, and nothing changes. For dimensions, minecraft:the_nether is rejected now and stays rejected. hem:blueleaf passes both before and after. othermod:fields is rejected now but passes after `addGenerationDimension(new ResourceLocation("othermod:fields"))`.

The defaults must equal today's lists exactly, so unmodified worlds generate the same way. With no calls to the new methods, the same four biomes get the feature, the same two dimensions allow placement, and the order of features within `VEGETAL_DECORATION` is unaffected. The block, its item, drops, flammability, plant type and render layer do not change. The patch configuration does not change either: 64 tries, the same noise placement, and the same registry name. Existing tests that iterate over `BlueleafGrassShorterBlock.block`, or that look up the blueleaf_grass_shorter patch, should keep working.

Several comments become false and need fixing: the class header says four biomes and two dimensions with no way to extend them, the comment in the feature names only the overworld and the blueleaf dimension, and the comment in `addFeatureToBiomes` talks about four biome names. I rewrite each to describe the default contents and the add methods. The flag-variable explanation goes away along with the flags.

A test should pin down a few things. Both add methods return false for each default entry, which proves the defaults are present. They return true the first time for a new name and false the second time. A `BiomeLoadingEvent` for a newly added biome name gains one vegetal feature, while an unlisted name gains none. A null-named event is ignored without throwing. On the dimension side, a test could run the feature in a world whose key was added and check it gets past the dimension gate, though that is heavier and may belong in the world generation tests.

@@ -1,11 +1,13 @@
 /*
  * Adds a short grass plant block with its item, plus a world-generation patch feature that
- * scatters it in four mod biomes. The constructor subscribes this instance to the Forge bus for
+ * scatters it in four mod biomes by default; addGenerationBiome and addGenerationDimension extend
+ * the biomes and dimensions it uses. The constructor subscribes this instance to the Forge bus for
  * biome loading and puts a FeatureRegisterHandler on the mod bus for feature registration. The
  * handler builds the feature, wraps it into configuredFeature and registers both, and
  * addFeatureToBiomes later hands that configured feature to matching biomes. The static fields
  * feature and configuredFeature stay null until the registration event runs, so biome loading
- * relies on that event having fired first. The feature places nothing outside two dimensions.
+ * relies on that event having fired first. The feature places nothing outside the overworld,
+ * hem:blueleaf and any dimension added later.
  */
 package hem.block;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -68,6 +72,44 @@
 	 */
 	@ObjectHolder("hem:blueleaf_grass_shorter")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes that receive the patch. It starts with the four mod biomes and grows
+	 * through addGenerationBiome. Biomes are matched when BiomeLoadingEvent fires, so additions
+	 * must happen before biomes load to have any effect.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Keys of the dimensions where the feature may place anything. It starts with the overworld
+	 * and hem:blueleaf and grows through addGenerationDimension. It is read each time the feature
+	 * generates, so additions apply to chunks generated afterwards.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generationBiomes.add(new ResourceLocation("hem:blueleaf_plains"));
+		generationBiomes.add(new ResourceLocation("hem:crystal_plains"));
+		generationBiomes.add(new ResourceLocation("hem:lush_forest"));
+		generationBiomes.add(new ResourceLocation("hem:blueleaf_birch_forest"));
+		generationDimensions.add(World.field_234918_g_);
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("hem:blueleaf")));
+	}
+
+	/**
+	 * Lets the patch generate in the named biome as well. Returns true if the biome was not listed
+	 * before. Call this before biomes load, for example during mod setup.
+	 */
+	public static boolean addGenerationBiome(ResourceLocation biome) {
+		return generationBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the feature place blocks in the named dimension as well. Returns true if the dimension
+	 * was not listed before.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
 	public BlueleafGrassShorterBlock(HemModElements instance) {
 		super(instance, 10);
 		// Both registrations are needed: without the first, addFeatureToBiomes never receives
@@ -105,18 +147,12 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random,
 						BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generate in the overworld and the blueleaf dimension
+					// Only generate in the listed dimensions: the overworld, the blueleaf dimension
+					// and any added through addGenerationDimension
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// The flag starts false and either matching key turns it true. Placement goes
-					// ahead in the overworld or the hem:blueleaf dimension, and any other
-					// dimension returns false with nothing placed.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("hem:blueleaf")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Registry keys are interned, so set membership matches the same key instances.
+					// Any dimension outside the set returns false with nothing placed.
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					// Once the dimension passes, the regular patch generation of
 					// RandomPatchFeature places the blocks.
@@ -142,19 +178,12 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A match on any one of the four biome names enables the feature. For example,
-		// hem:lush_forest passes, while a biome outside the list returns early and its features
-		// are left untouched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("hem:blueleaf_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:crystal_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:lush_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("hem:blueleaf_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome listed in generationBiomes enables the feature: the four mod biomes by default
+		// plus any added through addGenerationBiome. For example, hem:lush_forest passes, while a
+		// biome outside the set, or one without a name, returns early and its features are left
+		// untouched.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !generationBiomes.contains(biomeName))
 			return;
 		// The lambda returns configuredFeature as it is when the biome asks for it, not as it was
 		// when this line ran.
